The check-in screen's navigation arguments can name only one passenger, through a single firstName and lastName. If a family travels on one booking, the code that opens the screen has no way to say who else should be checked in, so that information is lost before the screen starts. Let callers optionally pass any number of further passengers by name. They should survive the trip through the Bundle in the order given. The screen should also be able to read everyone to check in as one ordered list. Callers that name nobody else must keep producing the same Bundle contents.

The arguments class carries one firstName and one lastName, and its constructor ends at sduiActionTrackingKey. The return statement in fromBundle passes the same ten values, so one name is the most that can reach the check-in screen. A caller that already knows the second and third traveller on a booking has nowhere to put them. The gap is in the data this class can hold, so it has to be closed here before any screen code can use the names.

I add an eleventh property, additionalPassengers, which is a list of a small Passenger type and defaults to an empty list. I keep firstName and lastName as they are, because they already name the first passenger and existing readers probably depend on them. Turning those two properties into a list would be tidier on paper, but it would break every place that sets or reads them. The new list therefore means "the others", and the class comment says so.

The property goes last in the constructor. The callers I know of in the navigation resolver and the notification factory use named arguments, so position does not matter to them, but a positional caller or a destructuring declaration would be disturbed by anything inserted earlier. With a default value at the end, all of these calls still compile and mean what they mean now.

A flatter design would be two string lists, one for first names and one for last names. I reject it because the two lists can get out of step: with two first names and one last name, nobody can tell which person lacks the surname. A Passenger with both parts keeps each pair together. Both parts are nullable, just as firstName and lastName are on the arguments themselves, so a caller can pass a surname alone.

For storage, the obvious choices are making Passenger Parcelable, making it Serializable, or writing each passenger as a nested Bundle. I choose the nested Bundle. Parcelable by hand needs a CREATOR and parcel code for two strings, and Serializable ties the stored form to the class. A Bundle that holds two strings is a platform type, so reading the list back does not depend on finding an app class through the class loader. It also matches the way this class already stores its other fields, with the property name as the key.

The conversion for one passenger lives on Passenger as toBundle and fromBundle, both internal. Outside code has no reason to call them, since the enclosing class handles the whole set of arguments. Passenger.fromBundle simply calls getString, which returns null both for a missing key and for a stored null. Those two cases mean the same thing for a name part, so I do not need a separate containsKey check there.

The outer toBundle writes the additionalPassengers key only when the list has entries. The string fields follow a different habit, because sduiActionTrackingKey is put even when it is null. I depart from that habit on purpose: the notification factory copies the result of toBundle into its own extras with putAll, and the navigation actions hand it straight to the directions. Neither should start carrying a new key when no further passenger is named. The header comment says that all ten fields are written, so I reword it to describe the eleventh and its condition.

On the way back, a missing key gives the empty list, which is the constructor's default. A key that is present but yields null is an error by the sender, and I throw IllegalArgumentException with a message that the argument additionalPassengers is marked as non-null but was passed a null value. The header already describes titleId and wayOfEntry as non-null, and the new list belongs in the same category. Quietly treating a null as "nobody else" would hide passengers from the check-in, which is worse than failing visibly.

Take a caller that builds CheckInFragmentArgs(boundId = "B1", flightId = "F1"). With the present code, toBundle stores those two strings and the other fields at their defaults, and fromBundle gives back equal arguments. With the new code the list is empty, the isNotEmpty check fails, and no additionalPassengers key is put. fromBundle takes the else branch and restores an empty list, so the round trip still gives equal arguments, and allPassengers returns an empty list because both names are null.

Now take Ann Berg travelling with Tom Berg. Today the caller can set firstName = "Ann" and lastName = "Berg", and Tom cannot be expressed at all. With the new property the caller also passes a list holding Passenger("Tom", "Berg"). The Bundle then has an additionalPassengers list with one nested Bundle, where firstName is "Tom" and lastName is "Berg". fromBundle turns it back into an equal Passenger, and allPassengers returns Ann Berg followed by Tom Berg.

I add allPassengers because otherwise each reader has to join the first passenger and the rest by itself, and would have to decide again what an unset first name means. It includes the first passenger when either firstName or lastName is set, then adds the others in the caller's order. If both are null it adds no empty entry for the first passenger, so arguments that hold only flight details do not produce a nameless person. I also leave duplicates alone, since a parent and child on one booking can share a full name.

The signature of fromBundle stays as it is, with a single Bundle parameter. The fragment obtains its arguments through navArgs, which looks up a static fromBundle taking a Bundle, so I do not want an extra parameter there. The constructor call at the end of fromBundle remains positional, and the comment about matching the parameter order still holds. With an eleventh value the call gets too long for one line, so I put one argument on each line, which also makes the order easier to compare.

This makes the names available to the screen, but it does not make the screen act on them. The check-in view model receives these arguments through its factory, and probably needs its own follow-up to read allPassengers. Whether the navigation graph should also declare the new argument still has to be checked. The class works without that as long as the Bundle reaches fromBundle intact.

Tests should pin the round trip with two further passengers, including one whose firstName is null, and compare the whole arguments object so that order and pairing are both covered. Another test should assert that toBundle leaves out the additionalPassengers key when the list is empty, because that protects existing callers. A Bundle holding that key with a null value should throw IllegalArgumentException. For allPassengers, I want one case with only a lastName, one with neither name set, and one where two people share the same name.

@@ -1,6 +1,8 @@
 /*
  * Converts the check-in screen's navigation arguments to and from an Android Bundle, using each
- * property name as its key. toBundle writes all ten fields, and fromBundle reads them back. When a
+ * property name as its key. toBundle always writes the first ten fields. It writes the eleventh,
+ * additionalPassengers, only when the list has entries, and then stores each passenger as a nested
+ * Bundle of its own. fromBundle reads all eleven fields back. When a
  * key is absent, fromBundle falls back to the same defaults the constructor uses. The string
  * fields may be null. titleId and wayOfEntry are non-null, and are stored as Parcelable or
  * Serializable depending on what their types implement at runtime.
@@ -17,6 +19,9 @@
 /**
  * Every property has a default, so the class can be built with no arguments, and any key missing
  * from a Bundle falls back to the same default.
+ *
+ * firstName and lastName name the first passenger. additionalPassengers names the others who are to
+ * be checked in as well, in the caller's order, and is empty when there is nobody else.
  */
 data class CheckInFragmentArgs(
     val boundId: String? = null,
@@ -28,7 +33,8 @@
     val lastName: String? = null,
     val titleId: TitleId = TitleId.CHECK_IN,
     val wayOfEntry: FragmentWayOfEntry = FragmentWayOfEntry.FRAGMENT,
-    val sduiActionTrackingKey: String? = null
+    val sduiActionTrackingKey: String? = null,
+    val additionalPassengers: List<Passenger> = emptyList()
 ) : NavArgs {
     /**
      * Null strings are still written, so their keys exist with null values. fromBundle then reads
@@ -59,7 +65,53 @@
             result.putSerializable("wayOfEntry", this.wayOfEntry as Serializable)
         }
         result.putString("sduiActionTrackingKey", this.sduiActionTrackingKey)
+        // The key is skipped for an empty list, and fromBundle then restores the empty default. The
+        // nested Bundles hold only strings, so reading them needs no class from this module.
+        if (this.additionalPassengers.isNotEmpty()) {
+            val passengerBundles = ArrayList<Bundle>()
+            for (passenger in this.additionalPassengers) {
+                passengerBundles.add(passenger.toBundle())
+            }
+            result.putParcelableArrayList("additionalPassengers", passengerBundles)
+        }
         return result
+    }
+
+    /**
+     * Lists everyone to check in: first the passenger from firstName and lastName, if either is
+     * set, and then additionalPassengers in order. Equal names are kept, because two people on one
+     * booking can share a name.
+     */
+    fun allPassengers(): List<Passenger> {
+        val result = ArrayList<Passenger>()
+        if (this.firstName != null || this.lastName != null) {
+            result.add(Passenger(this.firstName, this.lastName))
+        }
+        result.addAll(this.additionalPassengers)
+        return result
+    }
+
+    /**
+     * The name of one passenger. Either part may be null, as with firstName and lastName of the
+     * arguments themselves.
+     */
+    data class Passenger(
+        val firstName: String? = null,
+        val lastName: String? = null
+    ) {
+        internal fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString("firstName", this.firstName)
+            result.putString("lastName", this.lastName)
+            return result
+        }
+
+        companion object {
+            // getString gives null for a missing key, which is also the default for both parts.
+            internal fun fromBundle(bundle: Bundle): Passenger {
+                return Passenger(bundle.getString("firstName"), bundle.getString("lastName"))
+            }
+        }
     }
 
     companion object {
@@ -157,9 +209,33 @@
             } else {
                 sduiActionTrackingKey = null
             }
+            var additionalPassengers: List<Passenger>
+            if (bundle.containsKey("additionalPassengers")) {
+                // A present null value throws, so that passengers are never dropped silently. Only a
+                // missing key uses the default.
+                val passengerBundles = bundle.getParcelableArrayList<Bundle>("additionalPassengers")
+                if (passengerBundles == null) {
+                    throw IllegalArgumentException("Argument \"additionalPassengers\" is marked as non-null but was passed a null value.")
+                }
+                additionalPassengers = passengerBundles.map { Passenger.fromBundle(it) }
+            } else {
+                additionalPassengers = emptyList()
+            }
             // The arguments are positional, so this order must match the constructor's parameter
             // order.
-            return CheckInFragmentArgs(boundId, flightId, url, urlWithoutData, pnr, firstName, lastName, titleId, wayOfEntry, sduiActionTrackingKey)
+            return CheckInFragmentArgs(
+                boundId,
+                flightId,
+                url,
+                urlWithoutData,
+                pnr,
+                firstName,
+                lastName,
+                titleId,
+                wayOfEntry,
+                sduiActionTrackingKey,
+                additionalPassengers
+            )
         }
     }
 }
